The product detail screen can show one shop's name next to another shop's figures. When a query for the previous shop is still running after a new shop is picked, its late reply overwrites the new shop's figures, and it also stops the spinner while the newer query is still loading. If the new shop's query fails or comes back empty, the old shop's figures simply stay on screen under the new name. The figures should always belong to the shop named above them. Until they are known, they should read "--" rather than stale numbers.

Every query is started by getData. It builds "exec YZG_ProDetail <product>,<company>" from pro and the TCompanyInfo held as the tag of tvShopName, runs it on a new thread and sends the raw reply to mHandler. The handler stops the spinner, calls analyData and, when that returns true, calls iniProDetail to write the first row into the eight figure views. Nothing in the message says which query it answers. The handler treats every reply as the answer to whatever shop is selected now.

A query can start in three ways. There is the posted load at startup, a pull on srProDetail that calls getData directly, and the posted load after a shop is picked in onActivityResult. More than one thread can be running at once, and the network decides the order in which their replies arrive.

Take a login company with ID 2 and product 1005. The first load sends "exec YZG_ProDetail 1005,2" and is slow. The user opens the picker and chooses shop 3, so onActivityResult sets the tag and name and posts "exec YZG_ProDetail 1005,3". Say shop 3's reply "8##25##1##40##0##0##3##24" arrives first. The screen shows 8.00元 under shop 3. Then shop 2's reply "12.5##30##4##100##1##12.5##20##250" arrives, and the screen shows 12.50元 and 30.00% under shop 3's name. Nothing marks the figures as wrong. There is also a smaller symptom: whichever reply comes first turns the spinner off while the other query is still running.

The second problem needs no race. onActivityResult clears listData, but it leaves the text views alone. If the new shop's query answers "ERROR", analyData shows "连接服务器失败！" and returns false, and iniProDetail is never called. The same happens with an empty reply, which shows "暂无数据！", and with a short row. In each case the previous shop's figures stay visible under the new shop's name. They look just as trustworthy as real ones.

For the race I give each query a number. A new int field, iRequestNo, is incremented in getData, and the value is copied into a final local that the worker thread puts into msg.arg1. The handler returns straight away when msg.arg1 differs from iRequestNo. getData is only ever called on the UI thread: from the runnable posted to srProDetail, and from onRefresh, which SwipeRefreshLayout calls on the UI thread. The handler also runs there, so the field is read and written on one thread and needs no synchronisation.

A dropped reply must not touch the spinner. The query that made it stale is still running and will stop the spinner when its own reply arrives. For this reason the stale check sits before setRefreshing(false) rather than after it.

There is a gap that the numbering in getData alone does not close. onActivityResult changes the tag and name at once, but the new query starts later, inside the posted runnable. A reply for the old shop that lands between those two moments still carries the current number and would be drawn under the new name. So onActivityResult also increments iRequestNo as soon as it accepts the new shop. Every query started before that point goes stale at that moment, whatever the posted load does later.

I could carry the company ID in the message instead and compare it with the tag. But that does not separate two queries for the same shop, such as a pull made while the first load is still running. It also does not fix the spinner stopping early. The sequence number covers both cases with one comparison, so I use it.

For the failure case, onActivityResult now blanks the figures as well as clearing listData. A new clearProDetail sets all eight figure views to a placeholder constant, EMPTY_VALUE, which is "--". If the new shop's query then fails, the hint appears as before and the screen shows "--" under the new name instead of borrowed numbers. A failed pull for the same shop is a different matter. The figures on screen there really do belong to the named shop, so the handler leaves them alone, as it does today. That is why the blanking goes at the shop change and not into the handler's failure branch.

The startup load gets the same treatment. setDefalutValue calls clearProDetail before starting the first query, so whatever text the layout carries is replaced by "--" until real figures arrive. Before, the layout's text stayed until the first good reply, or for good if that reply failed.

setDefalutValue and onActivityResult posted the same runnable, which turns the spinner on and calls getData. I move it into one method, startLoad, and keep the comment explaining why the load is posted. This keeps the two paths the same. getData itself still builds its SQL the same way, so the statement sent to the server does not change. It only reads the tag into a local first.

Several comments need updating. onRefresh's comment now says that only the reply to the newest query stops the spinner. The handler explains why it returns early. getData explains what the number is for. Nothing changes in analyData or iniProDetail, and the "Product" extra that the launching screens pass in is read exactly as before.

Back to the example. Under the new lines the first load has number 1. The shop change moves iRequestNo to 2, and the posted load for shop 3 takes 3. Shop 3's reply arrives with arg1 3, stops the spinner and shows 8.00元. Shop 2's late reply has arg1 1, so it is discarded and the screen stays on shop 3's figures. If shop 3 had answered "ERROR" instead, the hint appears, the spinner stops and every figure reads "--".

A test should send two replies out of order and check that only the one carrying the current number reaches the views. It should check that the spinner stays on while a newer query is pending. It should check that a reply arriving after the shop change, but before the posted load has run, is ignored. It should check that a failed reply right after a shop change leaves "--" in all eight views. Finally, it should check that a failed pull for an unchanged shop keeps the figures already shown.

@@ -39,6 +39,16 @@
      * first entry is ever displayed.
      */
     private ArrayList<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+    /**
+     * Number of the most recent query. getData gives each query a new number and the reply carries
+     * it back in arg1; mHandler drops every reply whose number is no longer current, so a query
+     * that finishes late cannot overwrite the figures of a newer one. Only touched on the UI thread.
+     */
+    private int iRequestNo = 0;
+    /**
+     * Text shown in every figure view while no figures for the selected shop are known.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Product received under the "Product" extra; also passed to the ProInfoPopupWindow, ChgPrice
      * and PleGood screens under the same key.
@@ -128,8 +138,17 @@
         tvProName.setText(pro.getName());
         tvProStandard.setText(pro.getStandard());
         tvProFactory.setText(pro.getFactory());
-        // Posting defers the spinner and the first query until the current UI work has finished,
-        // instead of running them inside onCreate.
+        // No figures are known for the login company yet, so none are shown until its reply.
+        clearProDetail();
+        startLoad();
+    }
+
+    /**
+     * Shows the spinner and starts a query for the shop held in tvShopName's tag. Posting defers
+     * both until the current UI work has finished, instead of running them inside onCreate or
+     * onActivityResult.
+     */
+    private void startLoad() {
         srProDetail.post(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +166,7 @@
             @Override
             public void onRefresh() {
                 // A pull gesture already shows the spinner, so only the query is started here;
-                // mHandler turns the spinner off when the reply arrives.
+                // mHandler turns the spinner off when the reply to the newest query arrives.
                 getData();
             }
         });
@@ -195,7 +214,11 @@
     private void getData() {
         // Builds the call from the product ID and the selected shop's company ID, e.g. product
         // 1005 and shop 3 give "exec YZG_ProDetail 1005,3".
-        final String sSql = "exec YZG_ProDetail " + pro.getProduct_ID() + "," + ((TCompanyInfo) tvShopName.getTag()).getCompany_id();
+        final TCompanyInfo shop = (TCompanyInfo) tvShopName.getTag();
+        final String sSql = "exec YZG_ProDetail " + pro.getProduct_ID() + "," + shop.getCompany_id();
+        // Every query gets a new number, taken here on the UI thread; only the reply to the newest
+        // one is shown, whatever order the replies arrive in.
+        final int iRequest = ++iRequestNo;
         // The network call runs off the UI thread, and its result returns only through mHandler
         // because views must not be touched here.
         new Thread(new Runnable() {
@@ -203,6 +226,7 @@
             public void run() {
                 String sResult = SystemComm.getDataFromServerBySQL(DimConst.PubZBAdr, sSql);
                 Message msg = new Message();
+                msg.arg1 = iRequest;
                 Bundle bundle = new Bundle();
                 bundle.putString("result", sResult);
                 msg.setData(bundle);
@@ -218,6 +242,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an older query is dropped without touching the spinner or the figures:
+            // a newer query is still running and stops the spinner itself when it answers.
+            if (msg.arg1 != iRequestNo) {
+                return;
+            }
             // The spinner is stopped first so that it also stops on error or empty replies.
             srProDetail.setRefreshing(false);
             String sResult = (String) msg.getData().get("result");
@@ -285,6 +314,22 @@
         tvLast30DaySaleTotal.setText(String.format("%.2f", Double.parseDouble(listData.get(0).get("last30daySaleTotal"))));
     }
 
+    /**
+     * Shows EMPTY_VALUE in every figure view. Used before the first reply and whenever the shop
+     * changes, so that figures are never shown under the name of a shop they do not belong to,
+     * not even when the new shop's query fails or comes back empty.
+     */
+    private void clearProDetail() {
+        tvPrice.setText(EMPTY_VALUE);
+        tvGrossRate.setText(EMPTY_VALUE);
+        tvMDstock.setText(EMPTY_VALUE);
+        tvZBstock.setText(EMPTY_VALUE);
+        tvYesterdaySaleQty.setText(EMPTY_VALUE);
+        tvYesterdaySaleTotal.setText(EMPTY_VALUE);
+        tvLast30DaySaleQty.setText(EMPTY_VALUE);
+        tvLast30DaySaleTotal.setText(EMPTY_VALUE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,16 +341,16 @@
                     TCompanyInfo co = (TCompanyInfo) data.getSerializableExtra("Company");
                     tvShopName.setTag(co);
                     tvShopName.setText(co.getName());
-                    // Old rows are dropped and the load is posted the same way as the first one,
-                    // so the spinner shows while the new shop's figures are fetched.
+                    // Any query still running belongs to the previous shop. Moving the number on
+                    // here makes mHandler drop its reply even if it arrives before the posted load
+                    // below has started the new shop's query.
+                    iRequestNo++;
+                    // Old rows and figures are dropped and the load is posted the same way as the
+                    // first one, so the spinner shows while the new shop's figures are fetched and
+                    // the previous shop's figures never appear under the new shop's name.
                     listData.clear();
-                    srProDetail.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            srProDetail.setRefreshing(true);
-                            getData();
-                        }
-                    });
+                    clearProDetail();
+                    startLoad();
                 }
                 break;
         }
